The description shown for an option is picked by name alone: the first term on the statement's help page that contains the option name wins. Where several terms mention the same name, the text can belong to another entry than the one the option's ID refers to. The entry marked with that ID should supply the description, whether its anchor is the bare ID or has the "wp" prefix. Pages without such a mark should keep giving the first entry by name. Terms whose opening tag carries further attributes should be recognised, and a page that ends inside an entry must not raise an exception.

The option holds an ID that is described as the thing to reference in the help documents, yet parseOption makes no use of it. The search strips the tags from each closed term and asks whether the option name occurs in what is left. The comment above the method already admits the gap: it says the method needs rework to include the id of the tag, and that the start should be the dt carrying optionID. I want to close that gap.

The present rule is a first match. As soon as a term's text contains the name as a whole word, the state becomes READ_DESCRIPTION, the following lines are gathered up to a closing dd, and the method returns. Nothing after that point on the page is considered. That is fine when a name occurs in only one term, and wrong when an earlier term mentions it in passing, as a combined term or a phrase built on the option tends to do.

It matters because callers pair this text with an address built from the same ID. One hover context joins "#wp" and the ID, the modifier one joins "#" and the ID. So the hover can show the description of one entry and open the page at another. The ID is the more exact of the two pieces of information, and the text ought to follow it.

Take an option named FORMAT with the ID 1024, and a page whose first term is `<dt class="dt pt dlterm" id="wp1010">FORMAT phrase | LABEL</dt>` with the description "Either one.", followed by `<dt class="dt pt dlterm" id="wp1024">FORMAT string</dt>` with "The display format.". Today the first term contains FORMAT as a whole word, so the method returns with "Either one." and never reaches the second. With the new rule the first term counts only as a name match, its text is kept provisionally, and the second term carries wp1024, so the result is "The display format.".

The two address forms tell me what to accept as an anchor. The ID may stand in the page as it is or with wp before it, so I allow an optional wp and then require the whole quoted value to match. An ID of 102 must not match wp1024, and the closing quote in the pattern sees to that. The ID goes through Pattern.quote, as the option name already does. I accept both id and name attributes, since older HTML marks its targets with a named anchor inside the term and not with an id on the dt.

Where the anchor sits matters as well. A line can hold a list tag or a dd with an id of its own next to the term, and such an anchor says nothing about the term. I therefore look only at the stretch from the last `<dt` before the last `</dt>` up to that closing tag. I take the last term because the description is read from the lines that follow, and those belong to the term that closed most recently. If the text has no `<dt` at all, the stretch simply starts at the beginning.

Using the ID exclusively would be the purest rule, but it would take descriptions away from every page that does not mark its terms, or marks them in some other way. I can't assume that all pages carry the anchors, so the name match stays as the fallback with its whole-word test intact. It also keeps its order: once one name entry has been read, later ones no longer count, and without an ID on the page the first one still wins, exactly as it does now.

I considered two passes, one by ID and one by name, but that opens and reads the page twice whenever the mark is missing. A single pass does the job if the name entry is written to description at once and the search simply carries on. Writing it immediately has a second benefit: should a read fail further down the page, the text already found is not lost. The price is that a page without the mark is now read on towards its end, where the method used to stop at the first hit. For a hover on one help page I find that acceptable.

Carrying on after a name match brings up something that never mattered while the method returned there. The line that ends one description may also open the next term. If I dropped the rest of that line, the marked term could be missed. So after a name entry I cut the line behind `</dd>` and let the case fall through into the default branch, which searches the remainder as it would any other line. The fall-through is deliberate and carries a comment saying so.

The marked term can also lie within the stretch being gathered for a name match, either as a second term stacked above the same dd or in a nested list. Those lines go into the buffer without being examined as terms. For a name match I therefore test each line that closes a term, together with the text gathered so far, and when the ID turns up I empty the buffer and read on as an ID match. Joining the buffer is what makes this work when the term is spread over several lines.

Recognising the opening tag needs attention too. The default branch looks for the literal `<dt class="dt pt dlterm">`, which ends right after the class. A tag such as `<dt class="dt pt dlterm" id="wp30">` does not contain that string. If the term closes on the same line, this does no harm, because the `</dt>` test catches it. If the term runs over two lines, it is never opened, only its last line is examined, and the id on the first line is gone. A pattern that allows other attributes before or after the class solves this, and it is a precondition for the ID search to be worth anything.

The end of the stream has to be dealt with at the same time. The loop's own comment says that a null in a reading state throws a NullPointerException. So far that could happen only before the first hit was complete, but now the search goes on after a usable description has been stored, and an unfinished entry lower down would turn a good answer into an exception. Leaving the loop as soon as readLine gives null covers all states at once and makes the null test in the default branch needless. A half-read entry is dropped: a name description found earlier stands, and otherwise no new description is stored.

Some things I leave alone on purpose. The paragraph breaks inserted through the `<p` replacement and the stripping of tags stay as they are, so a description that comes from the same entry reads the same as before. The first line of the page is still skipped. Text that follows `</dt>` on the same line is still passed over when a description begins; the pages probably put the dd on a line of its own, and changing that would alter texts that are correct today.

Tests should feed small pages through the help stream and pin down the choice. The FORMAT page above must give the second description, once with id="wp1024" and once with the bare 1024. The same page with neither form present must give "Either one.". An ID of 102 against wp1024 must fall back to the name. Beyond that I want a marked term spread over two lines, a marked term opening on the line that ends a name entry, one stacked beneath a name match, and a page cut off inside a dd, which must return normally.

@@ -22,7 +22,8 @@
 	// description of what it means
 	private String description;
 
-	// the id to reference in the help documents
+	// the id to reference in the help documents, which mark a term with it
+	// either as it stands or prefixed with "wp"
 	private final String optionID;
 
 	// base option
@@ -32,6 +33,14 @@
 	
 	//serialVersionUID
 	public static final long serialVersionUID = 1L;
+
+	// how well a term of the help page fits this option
+	private static final int NO_MATCH = 0;
+	private static final int NAME_MATCH = 1;
+	private static final int ID_MATCH = 2;
+
+	// the opening tag of a term, whatever other attributes it carries
+	private static final Pattern TERM_TAG = Pattern.compile("<dt\\s[^>]*class=\"dt pt dlterm\"[^>]*>");
 
 	// TODO need to pass in the file name here
 	public OptionAppliesToKeyword(LanguageKeyword statement, String optionID, LanguageOptionKeyword option)
@@ -77,11 +86,14 @@
 		return optionID;
 	}
 
-	// need to rework this to include the id of the tag
-	// start should be where the dt is <dt
-	// id = 'optionID'
+	/**
+	 * Reads the description of this option from the help page of its statement.
+	 * The entry whose term carries the option ID is the one meant. Where the page
+	 * marks no term that way, the first entry whose term names the option is used.
+	 */
 	public void parseOption()
 	{
+		final int FIND_TERM = 0;
 		final int READ_DESCRIPTION = 1;
 		final int CHECK_OPTION = 2;
 		final int EXIT = 9;
@@ -99,7 +111,13 @@
 			{
 				String line = null;
 
-				int foundState = 0;
+				int foundState = FIND_TERM;
+
+				// how the term of the entry being read fits the option
+				int match = NO_MATCH;
+
+				// set once an entry that only names the option has been read
+				boolean nameRead = false;
 
 				stream = HelpPlugin.getDefault().getHelpManager().getHelpStream(statement.getFileName());
 
@@ -110,9 +128,12 @@
 				while (line != null && foundState != EXIT)
 				{
 
-					// As in LanguageKeyword, the first line is skipped, and a null at end of
-					// stream in a reading state throws a NullPointerException.
+					// As in LanguageKeyword, the first line is skipped.
 					line = reader.readLine();
+
+					// The page can end inside an entry; what was gathered of it is dropped.
+					if (line == null)
+						break;
 
 					switch (foundState)
 					{
@@ -122,20 +143,9 @@
 						{
 							header.append(line);
 
-							String str = helpManager.stripHtml(header.toString());
-
-							// The option name must appear in the term text as a whole word,
-							// not as part of a longer option name.
-							if (containsOptionName(str, getOption().getName()))
-							{
-								foundState = READ_DESCRIPTION;
-								header = new StringBuffer();
-							}
-							else
-							{
-								foundState = 0;
-								header = new StringBuffer();
-							}
+							match = matchTerm(header.toString(), helpManager, nameRead);
+							foundState = (match == NO_MATCH) ? FIND_TERM : READ_DESCRIPTION;
+							header = new StringBuffer();
 						}
 						else
 							header.append(line);
@@ -143,14 +153,24 @@
 
 					case READ_DESCRIPTION:
 
+						// The term with the id can sit inside an entry that only names the
+						// option, so its own description is read instead.
+						if (match == NAME_MATCH && line.indexOf("</dt>") > -1 && hasOptionAnchor(header + line))
+						{
+							match = ID_MATCH;
+							header = new StringBuffer();
+							break;
+						}
+
 						if (line.indexOf("</dd>") > -1)
 						{
 							// Lines are trimmed and joined with spaces; the "<p" replacement below
 							// then restores paragraph breaks as blank lines.
 							header.append(line.trim() + " ");
-							foundState = 0;
-
-							String string = (header.length() == 0) ? line : header.toString();
+							foundState = FIND_TERM;
+
+							String string = header.toString();
+							header = new StringBuffer();
 
 							// strip html strips the tags from everything not
 							// contained within two tags
@@ -159,48 +179,41 @@
 
 							description = helpManager.stripHtml(string);
 
-							// Returns after the first matching description; the finally block
-							// still closes the reader and stream.
-							return;
+							// The entry marked with the id is the one meant, so the search ends
+							// here; the finally block still closes the reader and stream.
+							if (match == ID_MATCH)
+								return;
+
+							// An entry that only names the option stands unless a later one
+							// carries the id. That one can open on this same line, so the
+							// text after the description is searched as well.
+							nameRead = true;
+							line = line.substring(line.indexOf("</dd>") + "</dd>".length());
 						}
 						else
+						{
 							header.append(line.trim() + " ");
-
-						break;
+							break;
+						}
+						// fall through
 					default:
-						if (line != null)
-						{
-							if (line.indexOf("<dt class=\"dt pt dlterm\">") > -1)
-							{
-								header.append(line);
-								foundState = CHECK_OPTION;
-
-							}
-
-							// A term opened and closed on one line is handled here directly,
-							// without going through CHECK_OPTION.
-							if (line.indexOf("</dt>") > -1)
-							{
-								line = helpManager.stripHtml(line);
-								if (containsOptionName(line, getOption().getName()))
-								{
-									header = new StringBuffer();
-									foundState = READ_DESCRIPTION;
-								}
-								else
-								{
-
-									foundState = 0;
-									header = new StringBuffer();
-								}
-							}
-
-							// line was replaced by its stripped text above when it held "</dt>",
-							// so the body end test runs on that text.
-							if (line.indexOf("</body>") != -1)
-							{
-								foundState = EXIT;
-							}
+						if (TERM_TAG.matcher(line).find())
+						{
+							header.append(line);
+							foundState = CHECK_OPTION;
+						}
+
+						// A term opened and closed on one line is handled here directly,
+						// without going through CHECK_OPTION.
+						if (line.indexOf("</dt>") > -1)
+						{
+							match = matchTerm(line, helpManager, nameRead);
+							foundState = (match == NO_MATCH) ? FIND_TERM : READ_DESCRIPTION;
+							header = new StringBuffer();
+						}
+						else if (line.indexOf("</body>") != -1)
+						{
+							foundState = EXIT;
 						}
 						break;
 
@@ -232,6 +245,37 @@
 		}
 	}
 
+	/**
+	 * Tells how a closed term, given with its tags, fits this option. Once an entry
+	 * that only names the option has been read, further ones no longer count.
+	 */
+	private int matchTerm(String term, HelpManager helpManager, boolean nameRead)
+	{
+		if (hasOptionAnchor(term))
+			return ID_MATCH;
+
+		// The option name must appear in the term text as a whole word,
+		// not as part of a longer option name.
+		if (!nameRead && containsOptionName(helpManager.stripHtml(term), getOption().getName()))
+			return NAME_MATCH;
+
+		return NO_MATCH;
+	}
+
+	/**
+	 * Looks for the option ID on the last term closed in the text, either on the dt
+	 * tag or on a tag within it. Anchors outside that term belong to other elements.
+	 * The text must contain a closing dt tag.
+	 */
+	private boolean hasOptionAnchor(String text)
+	{
+		int end = text.lastIndexOf("</dt>");
+		int start = Math.max(0, text.lastIndexOf("<dt", end));
+
+		return Pattern.compile("\\s(?:id|name)\\s*=\\s*[\"'](?:wp)?" + Pattern.quote(optionID) + "[\"']")
+				.matcher(text.substring(start, end)).find();
+	}
+
 	private static boolean containsOptionName(String text, String name)
 	{
 		return Pattern.compile("(?<![\\w-])" + Pattern.quote(name) + "(?![\\w-])").matcher(text).find();
